The pending-upload store records which teacher queued each picture, but nothing ever reads that back. Listing returns every queued row on the device, and the only way to clear rows is one path at a time. On a shared device, one teacher's upload screen and upload loop would see and work on pictures another teacher queued. Pending uploads should be listable, countable and clearable for a single teacher. Rows stored without a teacher id should also be reachable. The existing all-rows list, path checks and stored columns must behave exactly as they do now.

Today the class keeps one table of pending picture uploads with eight text columns, and the teacher's uid is one of them (`TEACHER_ID`, "teacherid"). `putInsert` writes it, and `getUploadFileList` reads it back into `uploadFile.teacherid`. No query ever uses it as a condition, though. `getUploadFileList` runs a plain "select * from uploadfile" and returns every row. `remove` deletes by `PIC_PATH`, and `isExists` looks up by `PIC_PATH`. So the teacher column is carried along but never used to scope anything.

The program builds the helper from a context, queues files with `putInsert` inside a loop, pulls the whole list back with `getUploadFileList`, and removes entries one by one after upload. Whoever logs in next on the same device therefore gets the previous teacher's queue mixed into their own. Nothing in the store lets the caller ask for "my pending files". A caller also can't get just a count for a badge, or drop a departed teacher's rows in one step. That is the gap I want to close, using the column the table already has.

I want three operations keyed by teacher id: a filtered list, a count, and a bulk delete. The unfiltered `getUploadFileList()` keeps its signature and result, because existing code depends on it returning everything. The filtered list is an overload, `getUploadFileList(String teacherid)`. The count is `getUploadFileCount(String teacherid)`, and the delete is `removeByTeacher(String teacherid)`, which returns how many rows it removed.

Null needs care. `putInsert` does `values.put(TEACHER_ID, uploadFile.teacherid)`, so an `UploadFile` with no teacher id stores SQL NULL in that column. If I wrote the filter naively as "teacherid=?" with the id as a bind argument, two things would go wrong. Android's binding rejects a null bind value with an IllegalArgumentException. And even a literal "= NULL" would match nothing in SQL. Those orphan rows would be unreachable through the new methods. So I'll add two small private static helpers. `teacherWhere` returns "teacherid is null" when the id is null and "teacherid=?" otherwise. `teacherArgs` returns null or a one-element array to match. All three new methods share them, so the null rule is written once.

The filtered list and the full list must build `UploadFile` objects the same way, including the comma-split of the student id string. Copying that loop would be a maintenance trap. I'm moving the cursor-walking code into a private `readUploadFiles(Cursor)` that returns the list. Each public method then only opens the database, runs its query, hands the cursor to the reader, and closes the cursor and database. That keeps the class's habit of each method opening and closing its own connection.

While moving that loop I'm changing it to look up columns with `getColumnIndex` on the column constants instead of hard-coded positions 0 to 7. The old comment in `onCreate` warned that reading depended on the exact column order. With the reader shared by two queries, that fragility is worth removing now. The values read are identical for this table, since "select *" returns the columns in creation order. Each index is resolved once before the loop, not per row. I'm rewriting the `onCreate` comment, which would otherwise be false, to say the order is no longer relied on when reading.

The student id handling stays as it was: `split(",")` on the stored string, then dropping empty pieces. An empty stored string still yields an empty list, and "a,b" still yields a and b. The row-count loop also stays, so an empty result gives an empty list.

For the count I'm using "select count(*) … where" with the same clause rather than loading rows and taking a size. I read the single value only if `moveToFirst` succeeds, with 0 as the fallback. For the bulk delete I'm using `db.delete(TABLE_NAME, where, args)` rather than `execSQL` like `remove` does. `delete` accepts the same clause and argument array and returns the number of affected rows, which is a useful result for a cleanup call. `remove` itself stays untouched.

I considered two alternatives the code itself suggests. One is filtering in Java by calling `getUploadFileList()` and dropping rows whose `teacherid` differs. That works, but it reads the whole table every time just to count or list one teacher's share, and null comparisons become hand-written equality code. The other is adding an index on the teacher column. That changes the schema, so the version passed in `getUploadFileDB` would have to go up. `onUpgrade` handles that by dropping the table, which would wipe every pending upload on every device. The table is small and local, so a plain where clause is fine. The stored format and the version number stay exactly as they are.

The class comment at the top describes rows as identified by picture path and lists the operations. I'm adding a sentence there: rows can also be read, counted or cleared for one teacher, and a null id matches rows stored without one. Path remains the identity for `putInsert`, `remove` and `isExists`. I'm not changing `putInsert`'s duplicate rule. A picture already queued by one teacher is still skipped if another teacher queues the same path. That is existing behaviour callers may rely on, and it is a separate question from scoping reads.

Take a table with three rows: path "/sd/a.jpg" with teacherid "t1", "/sd/b.jpg" with "t2", and "/sd/c.jpg" stored with a null teacher. Today `getUploadFileList()` returns all three, and there is no way to ask for only t1's. After the change, `getUploadFileList()` still returns all three in the same order. `getUploadFileList("t1")` returns just the a.jpg entry, `getUploadFileCount("t2")` returns 1, and `getUploadFileCount(null)` returns 1 for c.jpg. `removeByTeacher("t1")` returns 1 and leaves b.jpg and c.jpg in place. A second call with "t1" returns 0 and deletes nothing.

Now take a row whose studentId column holds "s1,s2". Before, the list entry gets `studentIdList` [s1, s2] by reading column position 3. After, the reader resolves the studentId column by name, and that is position 3 for this table, so the entry is the same [s1, s2]. Callers of the unfiltered list see no difference at all.

A test should pin down several things. The unfiltered list must still return every row regardless of teacher. The filtered list must return only matching rows, with fields and student ids intact. A null teacher id must match rows inserted with a null `teacherid` and must not throw. The count must agree with the size of the filtered list. `removeByTeacher` must return the deleted count and leave other teachers' rows, so `isExists` stays true for them and false for the removed paths. Existing path-based checks like the ones already asserted with `isExists` should keep passing unchanged.

Nothing outside this class has to change for this to compile. Every current call (`getUploadFileDB`, `putInsert`, `getUploadFileList()`, `remove`, `isExists`) keeps its signature and its result. The upload screen and upload loop can move to the teacher-scoped list later by passing the logged-in teacher's uid. That caller change is probably where the practical benefit lands, but it belongs to those files.

@@ -4,6 +4,8 @@
  * already present, remove deletes by path, and isExists checks by path. The student id list is
  * flattened to a comma-joined string on insert and split back into a list by getUploadFileList.
  * Each method opens its own writable connection and closes it before returning.
+ * Rows also carry the uploading teacher's id, so pending files can be listed, counted or cleared
+ * for one teacher at a time; a null teacher id matches rows stored without one.
  */
 package com.cloud.school.bus.teacherhelper.base.database;
 
@@ -46,10 +48,25 @@
 		return new UploadFileDB(context, DB_NAME, null, 1);
 	}
 
+	/**
+	 * Where clause selecting one teacher's rows. A null id selects rows stored without a teacher,
+	 * since "=?" can neither bind null nor match NULL.
+	 */
+	private static String teacherWhere(String teacherid) {
+		return (teacherid == null) ? TEACHER_ID + " is null" : TEACHER_ID + "=?";
+	}
+
+	/**
+	 * Bind arguments matching teacherWhere.
+	 */
+	private static String[] teacherArgs(String teacherid) {
+		return (teacherid == null) ? null : new String[] {teacherid};
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// getUploadFileList reads columns by position 0 to 7, so it depends on exactly this column
-		// order.
+		// Rows are read back by column name in readUploadFiles, so reading no longer depends on
+		// this column order.
 		String sqlString = "create table if not exists "+TABLE_NAME+" ("+PIC_PATH+" varchar,"+PIC_FILE+" varchar," +
 				PIC_SIZE+" varchar,"+STUDENT_ID+" varchar,"+CLASS_UID+" varchar,"+INTRO+" varchar,"+PHOTO_TAG+" varchar," +
 				TEACHER_ID+" varchar)";
@@ -105,6 +122,17 @@
 			db.close();
 	}
 	/**
+	 * 删除某个老师的全部待上传数据
+	 * @param teacherid 老师的uid，为null时删除没有老师uid的行
+	 * @return 删除的行数
+	 */
+	public int removeByTeacher(String teacherid) {
+		SQLiteDatabase db = getWritableDatabase();
+		int count = db.delete(TABLE_NAME, teacherWhere(teacherid), teacherArgs(teacherid));
+		db.close();
+		return count;
+	}
+	/**
 	 * 判断是否存在
 	 * @param uploadFile
 	 */
@@ -117,20 +145,66 @@
 		db.close();
 		return result;
 	}
+	/**
+	 * 某个老师待上传的文件数
+	 * @param teacherid 老师的uid，为null时统计没有老师uid的行
+	 */
+	public int getUploadFileCount(String teacherid) {
+		SQLiteDatabase db = getWritableDatabase();
+		Cursor cursor = db.rawQuery("select count(*) from " + TABLE_NAME + " where " + teacherWhere(teacherid), teacherArgs(teacherid));
+		int count = 0;
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		db.close();
+		return count;
+	}
 	
 	public List<UploadFile> getUploadFileList() {
 		SQLiteDatabase db = getWritableDatabase();
+		Cursor cursor = db.rawQuery("select * from " + TABLE_NAME, null);
+		List<UploadFile> list = readUploadFiles(cursor);
+		cursor.close();
+		db.close();
+		return list;
+	}
+
+	/**
+	 * 某个老师待上传的文件
+	 * @param teacherid 老师的uid，为null时返回没有老师uid的行
+	 */
+	public List<UploadFile> getUploadFileList(String teacherid) {
+		SQLiteDatabase db = getWritableDatabase();
+		Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + " where " + teacherWhere(teacherid), teacherArgs(teacherid));
+		List<UploadFile> list = readUploadFiles(cursor);
+		cursor.close();
+		db.close();
+		return list;
+	}
+
+	/**
+	 * Builds one UploadFile per cursor row, reading columns by name. The caller closes the cursor.
+	 */
+	private List<UploadFile> readUploadFiles(Cursor cursor) {
 		List<UploadFile> list = new ArrayList<UploadFile>();
-		Cursor cursor = db.rawQuery("select * from " + TABLE_NAME, null);
+		int pathIndex = cursor.getColumnIndex(PIC_PATH);
+		int fileIndex = cursor.getColumnIndex(PIC_FILE);
+		int sizeIndex = cursor.getColumnIndex(PIC_SIZE);
+		int studentIndex = cursor.getColumnIndex(STUDENT_ID);
+		int classIndex = cursor.getColumnIndex(CLASS_UID);
+		int introIndex = cursor.getColumnIndex(INTRO);
+		int tagIndex = cursor.getColumnIndex(PHOTO_TAG);
+		int teacherIndex = cursor.getColumnIndex(TEACHER_ID);
 		cursor.moveToFirst();
 		// Looping by row count means an empty table yields an empty list.
 		for (int i = 0; i < cursor.getCount(); i++) {
 			UploadFile uploadFile = new UploadFile();
-			uploadFile.picPathString = cursor.getString(0);
-			uploadFile.picFileString = cursor.getString(1);
-			uploadFile.picSizeString = cursor.getString(2);
+			uploadFile.picPathString = cursor.getString(pathIndex);
+			uploadFile.picFileString = cursor.getString(fileIndex);
+			uploadFile.picSizeString = cursor.getString(sizeIndex);
 			//studentId 可能会存在多个 对数组进行分割得到字符串数组 获取学生id集合
-			String[] studentIdStrings = cursor.getString(3).split(",");
+			String[] studentIdStrings = cursor.getString(studentIndex).split(",");
 			List<String> studentList = new ArrayList<String>();
 			for (int j = 0; j < studentIdStrings.length; j++) {
 				if (studentIdStrings[j].length() > 0) {
@@ -138,15 +212,13 @@
 				}
 			}
 			uploadFile.studentIdList = studentList;
-			uploadFile.classuid = cursor.getString(4);
-			uploadFile.intro = cursor.getString(5);
-			uploadFile.photoTag = cursor.getString(6);
-			uploadFile.teacherid = cursor.getString(7);
+			uploadFile.classuid = cursor.getString(classIndex);
+			uploadFile.intro = cursor.getString(introIndex);
+			uploadFile.photoTag = cursor.getString(tagIndex);
+			uploadFile.teacherid = cursor.getString(teacherIndex);
 			list.add(uploadFile);
 			cursor.moveToNext();
 		}
-		cursor.close();
-		db.close();
 		return list;
 
 	}
